Touching the mascot without meaning to move it still counts as a drag. Any small finger wobble moves it a few pixels, and every release writes its position into the user's mascot data, even after a plain tap. The mascot should move, be clamped and have its position saved only after a real drag. A tap should still make it grow and shrink back.

Today the drag listener moves the actor on every touchDragged event: it calls super.touchDragged and then sets the position to the stage point minus the grab offset, with no check. The touchUp override is also unconditional. It runs the half-inside clamp, starts the shrink animation and calls setUserDataPosition, which writes the position for HOME or TABLE into the user's mascot data. DragListener already tells a tap from a drag: it only sets its dragging state once the pointer leaves the tap square. The override ignores that state, so the mascot follows finger wobble and saves user data on every tap.

Example with the numbers from the existing comment. The mascot is at (100, 50) and is touched at stage (130, 70), which gives dx 30 and dy 20. The finger wobbles to (133, 72) and lifts. Today the actor goes to (103, 52), and that position is stored through setPositionHome in the home scene. With the fix, as long as the wobble stays inside the listener's tap square, isDragging() stays false. The mascot stays at (100, 50), grows and shrinks back, and nothing is stored. A real drag to (200, 100) still places it at (170, 80), then clamps and saves, as before.

I use DragListener's own isDragging() instead of adding a moved flag or comparing start and end positions. The listener already keeps the tap square, and its state is exactly "this touch became a drag". In touchUp the state has to be read before super.touchUp, because DragListener's touchUp calls cancel(), which clears dragging. The existing code already calls super last, so I capture the state into a local at the top of the method. The clamp and setUserDataPosition then go in one guarded block. scaleWithAnim(1.0f) stays outside that block, so the grow from touchDown is always undone, even after a tap. Moving the save call ahead of the shrink call changes nothing, because the scale action takes effect only on later frames and getX/getY are unaffected by scale.

Edge cases. Once dragging starts, DragListener keeps it set even if the finger returns into the tap square, so a drag that ends near its start still saves. When dragging begins, the mascot catches up by the distance the finger already moved, because the grab offset from touchDown is reused. It stays under the same point of the finger, so nothing jumps relative to the touch. A touch-focus cancel in the middle of a drag still reports dragging and still clamps and saves, as today. The class header comment says a release always clamps and saves, and it has to be reworded to say this happens only after a real drag.

A test should check three things with sceneState set to HOME. First, a touch down/up pair with a move smaller than the tap square leaves the actor's position and the stored home position unchanged, and scale returns to 1. Second, a move beyond the square updates both. Third, a drag ending past the world's right edge stores the clamped x of world width minus half the width.

@@ -2,9 +2,10 @@
  * Shows a draggable mascot image. The constructors choose the MascotData, and init loads the
  * string bundle and the mascot atlas, adds a full-size Image child, shows the mascot's region (or
  * hides the actor when the mascot is disabled) and attaches a drag listener. On touch the actor
- * comes to the front and grows to 1.3x around its centre, and dragging keeps the grab offset. On
- * release it is clamped so at least half stays inside the world, shrinks back, and its position is
- * saved in the user's mascot data for the current scene. Positions are saved only after
+ * comes to the front and grows to 1.3x around its centre; once the touch leaves the tap square,
+ * dragging moves it and keeps the grab offset. On release it shrinks back, and after a real drag it
+ * is clamped so at least half stays inside the world and its position is saved in the user's mascot
+ * data for the current scene. A plain tap moves and saves nothing. Positions are saved only after
  * setSceneState sets HOME or TABLE; NONE saves nothing.
  */
 package com.zalsabex.okey101.game.ui.common;
@@ -133,30 +134,39 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                setPosition(event.getStageX() - dx, event.getStageY() - dy);
+                // Movement inside the tap square is still a tap, so the mascot does not creep a few
+                // pixels every time it is only touched.
+                if (isDragging()) {
+                    setPosition(event.getStageX() - dx, event.getStageY() - dy);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // keep at least half of the mascot inside the world bounds
-                float halfWidth = getWidth() * 0.5f;
-                float halfHeight = getHeight() * 0.5f;
-                if (getX() + halfWidth > viewport.getWorldWidth()) {
-                    setPosition(viewport.getWorldWidth() - halfWidth, getY());
-                }
-                if (getY() + halfHeight > viewport.getWorldHeight()) {
-                    setPosition(getX(), viewport.getWorldHeight() - halfHeight);
-                }
-                if (getX() < -halfWidth) {
-                    setPosition(-halfWidth, getY());
-                }
-                if (getY() < -halfHeight) {
-                    setPosition(getX(), -halfHeight);
+                // Read before super.touchUp, which clears the dragging state.
+                boolean dragged = isDragging();
+                if (dragged) {
+                    // keep at least half of the mascot inside the world bounds
+                    float halfWidth = getWidth() * 0.5f;
+                    float halfHeight = getHeight() * 0.5f;
+                    if (getX() + halfWidth > viewport.getWorldWidth()) {
+                        setPosition(viewport.getWorldWidth() - halfWidth, getY());
+                    }
+                    if (getY() + halfHeight > viewport.getWorldHeight()) {
+                        setPosition(getX(), viewport.getWorldHeight() - halfHeight);
+                    }
+                    if (getX() < -halfWidth) {
+                        setPosition(-halfWidth, getY());
+                    }
+                    if (getY() < -halfHeight) {
+                        setPosition(getX(), -halfHeight);
+                    }
+
+                    // Stores the clamped position, not the last dragged one; a tap stores nothing.
+                    setUserDataPosition();
                 }
 
                 scaleWithAnim(1.0f);
-                // Stores the clamped position, not the last dragged one.
-                setUserDataPosition();
                 super.touchUp(event, x, y, pointer, button);
             }
         };
